Tapping the buy button on a goods detail screen does nothing when the user lacks enough points, or when the item's point price has not loaded. Users get no feedback. The screen should briefly say why the exchange cannot go ahead, including how many points are missing.

In onClick, a logged-in user's tap on btn_buy goes down one of two silent paths. If integral is empty, the branch holds only a comment. If usableIntegral is below Integer.parseInt(integral), the else branch also holds only a comment. In both cases the tap looks ignored. Only the grey button colour, set when the detail response arrives, hints at the second case, and nothing hints at the first. The login case already gets a dialog through confirmAlert, so these two refusals are the gaps in this handler's feedback.

I want a short, non-blocking notice rather than another confirmAlert dialog. Neither refusal needs a decision from the user. A dialog with two buttons would be heavier than the message deserves. A Toast from android.widget fits: it is part of the platform the activity already builds on and needs only an import. For insufficient points, the message should give the required points, the available points and the shortfall, so the user knows how far off they are. For missing point data, a plain "no point data" notice is enough.

In the insufficient branch I compute the shortfall as Integer.parseInt(integral) - usableIntegral. Reparsing integral there is safe, because reaching that else means the same parse in the if condition has already succeeded. The empty-integral case covers a tap before the response arrives, and a response that failed before score was read. If the response set integral but then threw while parsing the user's points, usableIntegral stays 0, and the toast reports the full price as the shortfall. That is consistent with what the comparison itself decides. The successful path to OrderConfirmationActivity and the login dialog stay as they are.

For example, take 200 usable points against a score of "300". Today the tap does nothing. With the change, a toast reads "积分不足，需要300积分，当前可用200积分，还差100积分". With 500 points against "300", the order screen still opens with no toast. A test should pin these two outcomes and the empty-integral notice.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -283,7 +284,10 @@
 			// 兑换商品前，做余额判断
 			if (UserModel.getInstance().getUserId() > 0) {
 				if (ResponseUtils.isEmpty(integral)) {
-					// 没有积分数据，不能兑换
+					// 没有积分数据，不能兑换，提示用户
+					Toast.makeText(ShopDetailActivity.this,
+							"暂无积分数据，无法兑换",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					if (usableIntegral >= Integer.parseInt(integral)) {// 积分够用
 						Intent it = new Intent(
@@ -306,7 +310,13 @@
 						it.putExtra("shop", bundle);
 						startActivity(it);
 					} else {
-						// 积分不够，不能兑换
+						// 积分不够，不能兑换；提示所需积分、可用积分和差额
+						int required = Integer.parseInt(integral);
+						int shortfall = required - usableIntegral;
+						Toast.makeText(ShopDetailActivity.this,
+								"积分不足，需要" + required + "积分，当前可用"
+										+ usableIntegral + "积分，还差" + shortfall + "积分",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {// 没有登录
